The media-metrics helpers are lopsided. Track-change events and playback metrics get a helper for many of their fields, but network, playback-error and playback-state event builders can only be created here. Nothing here sets their network type, error codes, exception, playback state or event timestamp, so callers must reach into the platform builders themselves. Track events cannot be timestamped either, and several playback counters are missing: media duration, stream type, DRM type, dropped frames, audio underruns and local bytes read. All builders made here should be fillable through these helpers in the same pass-through style.

Every method in this class is a thin static shim over one of the android.media.metrics builders. The header comment states the contract plainly: a method either creates one builder or hands one value to a builder unchanged, and range checks stay with the platform. Within that contract the coverage is uneven. TrackChangeEvent.Builder has helpers for mime types, codec name, size, frame rate, sample rate, channel count, language, bitrate, track state and change reason. PlaybackMetrics.Builder has helpers for playback type, stream source, frames played, network bytes read and network transfer duration. NetworkEvent.Builder, PlaybackErrorEvent.Builder and PlaybackStateEvent.Builder each get a factory and nothing else.

A freshly built NetworkEvent, PlaybackErrorEvent or PlaybackStateEvent with no fields set carries almost no information. An error event without an error code, or a state event without a state, is not something anyone reports. So whoever calls newPlaybackErrorEventBuilder almost certainly goes straight on to call setErrorCode and related methods on the platform builder directly. That is the awkward part. Half of the metrics plumbing goes through this class and half bypasses it. If this class exists to keep the platform calls in one place, the three event types that have only factories break that.

The same gap shows up in smaller form on the two builders that are already covered. No event builder has a helper for the time since the session was created, yet every one of these event types carries that timestamp, and an event without it cannot be placed on the session's timeline. On the metrics side, frames played have a helper but frames dropped do not. Network bytes read have one but local bytes read do not. Stream source has one but stream type does not. Media duration, DRM type and audio underrun count have none. Each pair that is only half covered forces a caller to mix helper calls with direct builder calls on the same object.

The fix stays inside the existing pattern: one public static void method per field, taking the builder and one value and passing the value straight to the matching platform setter. For NetworkEvent I add the network type and the timestamp. For PlaybackErrorEvent I add the error code, the sub-error code, the exception and the timestamp. For PlaybackStateEvent I add the state and the timestamp. For TrackChangeEvent I add the timestamp. For PlaybackMetrics I add media duration, stream type, DRM type, frames dropped, audio underrun count and local bytes read. Each helper goes next to its factory or its closest existing sibling, so related fields stay together in the file.

Naming needs care because the class is flat and static. Four builder types share a setter called setTimeSinceCreatedMillis. Java would allow overloading one static name across the four builder parameter types, but the file does not work that way. It already gives track-specific helpers prefixes such as setTrackHeight and setTrackCodecName, and it separates setTrackStateNone from setTrackStateSelected by name, not by argument. So I follow that and name the timestamp helpers setNetworkEventTimeSinceCreatedMillis, setErrorTimeSinceCreatedMillis, setStateTimeSinceCreatedMillis and setTrackTimeSinceCreatedMillis. The playback-state helper is called setPlaybackState, not setState, so it reads clearly next to setPlaybackType and says which builder it belongs to. The error helpers keep the platform names setErrorCode, setSubErrorCode and setException. No other builder here has such fields, so those names are not ambiguous.

I considered a different approach the code itself hints at: fixed-value helpers like setTrackStateNone and setTrackStateSelected, for example one per playback state or per network type. I am not taking it. Those two track helpers exist because the track state is a two-valued switch. Playback state and network type have many platform values, and a named helper for each would mean copying a platform table into this class. That would also break the header's promise that values pass through unchanged with range checks left to the platform. A single int parameter keeps the class as dumb as the rest of it.

For the same reason I add no validation. A negative duration, a negative underrun count or an unknown network type is passed on exactly as the caller gave it, just as setNetworkBytesRead and setNetworkTransferDurationMillis already do. The platform builders decide what to reject. Where the unit or meaning of a value is not obvious from its type, I write a short doc comment in the style already used for setNetworkTransferDurationMillis and setNetworkBytesRead. Durations and timestamps are in milliseconds. The network type and playback state are the platform's own constants. The byte count is passed on as given.

setException takes a java.lang.Exception, which needs no import. All the other new parameters are int or long, matching the platform setter signatures. The android.media.metrics imports already cover all four builder types plus PlaybackMetrics, so the import block needs no change. Nothing existing is renamed or changes behaviour. Every current method keeps its name, parameter list and body, so existing callers compile and behave exactly as before.

The header comment is still accurate in substance: every new method passes one value through unchanged. I extend it with one sentence saying that network, error and state events can now be filled in here as well as track changes and playback metrics. That way a reader of the header is not left believing those three builders only have factories.

Here is a concrete case. Say a caller wants to report a playback error with code 3 and sub-code 0, 1500 ms into the session. Today it calls newPlaybackErrorEventBuilder(), then must call setErrorCode(3), setSubErrorCode(0) and setTimeSinceCreatedMillis(1500L) on the returned PlaybackErrorEvent.Builder itself, because this class offers nothing for them. With the new helpers it calls setErrorCode(builder, 3), setSubErrorCode(builder, 0) and setErrorTimeSinceCreatedMillis(builder, 1500L). The builder receives exactly 3, 0 and 1500L, as if the platform methods had been called directly. build() still produces the same event.

A second case is the metrics summary. Say a session played 2400 frames and dropped 12. Today setVideoFramesPlayed(builder, 2400) goes through the helper, but the 12 dropped frames need builder.setVideoFramesDropped(12) by hand. Afterwards setVideoFramesDropped(builder, 12) sits right next to its counterpart and passes 12 through unchanged. The same holds for setLocalBytesRead next to setNetworkBytesRead, and for setStreamType and setDrmType near the metrics factory.

A test should pin down the pass-through property of each new helper. Create a builder through the matching factory, call the helper with a distinctive value, build, and read the value back through the platform getter. For example, getErrorCode() should return 3, getTimeSinceCreatedMillis() should return 1500, and getVideoFramesDropped() should return 12. One case per timestamp helper should also check that the value lands on the right event type, since those four methods differ only by name and builder parameter. These tests need a device or framework stubs at the API level that introduced android.media.metrics, like any other test of this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Android android.media.metrics builders. Each method either creates one
  * builder or passes a single value to a builder unchanged, so range checks are left to the
- * platform builders. Callers still call build() on the builder.
+ * platform builders. Callers still call build() on the builder. Network, error and state events
+ * can be filled in here as well as track changes and playback metrics.
  */
 package unnamed;
 
@@ -32,19 +33,81 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * Network type as one of the platform's NetworkEvent network type values, passed on as given.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    /**
+     * Milliseconds since the playback session was created, passed on as given.
+     */
+    public static void setNetworkEventTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
     }
 
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    /**
+     * Milliseconds since the playback session was created, passed on as given.
+     */
+    public static void setErrorTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
     }
 
+    /**
+     * Media duration in milliseconds, passed on as given.
+     */
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setMediaDurationMillis(j);
+    }
+
+    public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamType(i);
+    }
+
+    public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
+        builder.setDrmType(i);
+    }
+
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
 
     /**
+     * State as one of the platform's PlaybackStateEvent state values, passed on as given.
+     */
+    public static void setPlaybackState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    /**
+     * Milliseconds since the playback session was created, passed on as given.
+     */
+    public static void setStateTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    /**
      * The int is the track type passed to the platform constructor, telling whether the event is
      * for an audio, video or text track.
      */
@@ -52,6 +115,13 @@
         return new TrackChangeEvent.Builder(i);
     }
 
+    /**
+     * Milliseconds since the playback session was created, passed on as given.
+     */
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
     }
@@ -86,6 +156,14 @@
         builder.setVideoFramesPlayed(i);
     }
 
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
+    }
+
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        builder.setAudioUnderrunCount(i);
+    }
+
     /**
      * Byte count read over the network, passed on as given.
      */
@@ -94,6 +172,13 @@
     }
 
     /**
+     * Byte count read from local storage, passed on as given.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
+    /**
      * State 1 is the platform's "track on" state, the counterpart of setTrackStateNone.
      */
     public static void setTrackStateSelected(TrackChangeEvent.Builder builder) {
